The child name settings screen fails silently in several places. A validation error on any field other than the name is dropped. An update response with no profile is ignored. A response carrying no payload, error or validation list does nothing. A cancelled avatar activity leaves no trace. A missing stored profile only shows up later as a crash when saving. Add diagnostic logging so a developer can follow each save from request to outcome. The logs must not include the child's name, and nothing the user sees should change.

This screen sends partial Profile updates through ChildSettingsViewModel and handles the result in one observer. Right now it writes nothing to the log. When a save does nothing visible, the code gives no hint why.

The observer has the most silent paths. After hideProgress it checks the success payload, then errorResponse, then validationErrors. If response is non-null but response.getProfile() is null, the inner if fails and nothing happens: no store write, no view refresh, no navigation. Only the "name" case of the switch on error.errorField does anything, so a validation error on any other field is dropped. If all three fields of the response are null, the else-if chain simply ends.

For the server-error branch, showErrorToast gets the error code and request URL, but a toast is gone in a moment and is useless when reading logs afterwards. The validation branch only looks at element 0, so the number of errors is lost too.

Outside the observer, two other places hide what happened. onViewCreated loads the profile by the "extra.profile.id" argument and, as the comment says, leaves profile null when nothing matches. updateViews copes with that quietly. But saveName and saveProfileWithIcon both call profile.getId() with no check, so the first save then throws. A warning at load time, with the id that failed, ties that later crash to its real cause. onActivityResult only acts on request code 1254 with RESULT_OK. A cancelled or failed avatar activity with the same request code is ignored without a word.

I will use android.util.Log with one private TAG constant of "ChildNameSetting". The file already builds on the Android framework, so no new dependency is needed. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable, and the full class name is one character over. There is no shared logger wrapper visible for me to follow, and inventing one would reach beyond this screen.

Normal flow goes at debug level: a save being sent, an avatar being chosen, a successful update, and moving on to the age range screen. Anything that drops a result or means the screen cannot work goes at warn level: a response without a profile, a server error, validation errors, a field with no handler, an empty validation list, a response with nothing in it, and a missing stored profile.

Privacy shapes what I log. The name field holds a child's name, so no log line includes nameText or the field's text. The name-only save logs the profile id and the name's length. The icon save logs the profile id and the icon URL. The URL is already sent to the server and is not personal text the user typed. I also log the case where the name equals the child_name_placeholder string and is left out, because that explains why an avatar save sometimes changes no name.

Behaviour has to stay the same. For the switch I add a default case that only logs and then breaks, which matches today's fall-through. The new else on the validation size check, and the new final else on the chain, only log. I update the comment above the switch, because it now needs to say that other fields are logged even though the screen still shows nothing for them.

In onActivityResult, the new branch only fires for request code 1254 with a result other than RESULT_OK. super.onActivityResult still runs after the if/else, as it does now. In saveName, the new else runs when validateName returns false. validateName has already set the error on the field, so the log just records that nothing was sent.

One edge case is the validation log line. It concatenates error.errorField and error.errorCode. If errorField were null, string concatenation prints "null" instead of throwing, and the switch right after it throws exactly as it does today. So the log adds no new failure. The server-error line likewise only reads two fields that showErrorToast already reads. The profile-id warning reads the same argument a second time, which is cheap and side-effect free.

Two examples. Say the stored profile has id 42, the field is empty, and its hint equals the placeholder text. The user picks an avatar in the picker. Today onAvatarSelected sends an update with id 42 and the icon URL, with no name and no log. Afterwards the same update goes out, and the log shows that the avatar came from the picker, that the name was still the placeholder and was left out, and that an icon update for profile 42 was sent with that URL. Now say the user types "Sam" and presses done, and the server replies with one validation error whose errorField is not "name". Today the progress view hides and nothing else happens. Afterwards the screen looks the same, but the log shows the name update for profile 42 with name length 3, then a warning giving the count of 1, the field and the code, then a second warning that no handler exists for that field.

I considered adding null guards around profile in the two save paths. That would change behaviour, from a crash to a silent no-op, and that is not what this work is about. So I only warn where the null first appears.

A test should check that behaviour really is unchanged. A validation error on a non-name field still leaves nameField without an error. An empty validation list still shows nothing. A response without a profile still skips saveProfile and navigation. A cancelled activity result with code 1254 still sends no update. A test can also confirm that no log line for a name save contains the typed text.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
     private Toolbar toolbar;
 
     /**
+     * Log tag for this screen; kept under the platform's 23 character limit for tags.
+     */
+    private static final String TAG = "ChildNameSetting";
+
+    /**
      * Scoped to this fragment, so it outlives configuration changes; both save paths send their
      * updates through it.
      */
@@ -81,6 +87,8 @@
                 SingleProfileResponse response = (SingleProfileResponse) viewModelBaseResponse.response;
                 if (response.getProfile() != null) {
                     profile = response.getProfile();
+                    Log.d(TAG, "Profile update succeeded for profile " + profile.getId()
+                            + ", saveRequested=" + saveRequested);
                     // Writing the server's copy back to the profile store keeps later lookups by
                     // id, such as the one in onViewCreated, in step with the update.
                     diManager.getProfileStore().saveProfile(profile);
@@ -93,16 +101,24 @@
                         // range screen gets the same context this screen was opened with.
                         if(arguments.getBoolean("extra.from.welcome.list"))
                             args.putBoolean("extra.from.welcome.list", true);
+                        Log.d(TAG, "Moving on to age range screen for profile " + profile.getId());
                         getDashboardActivity().showAgeRangeFragment(args);
                     }
+                } else {
+                    Log.w(TAG, "Profile update response carried no profile; store and views left unchanged");
                 }
             } else if (viewModelBaseResponse.errorResponse != null) {
+                Log.w(TAG, "Profile update failed with error " + viewModelBaseResponse.errorResponse.errorCode
+                        + " for " + viewModelBaseResponse.errorResponse.requestUrl);
                 showErrorToast(viewModelBaseResponse.errorResponse.errorCode, viewModelBaseResponse.errorResponse.requestUrl);
             } else if (viewModelBaseResponse.validationErrors != null) {
                 // Only the first validation error is shown, and only the "name" field is mapped;
-                // errors for other fields change nothing on screen.
+                // errors for other fields change nothing on screen and are only logged.
                 if (viewModelBaseResponse.validationErrors.size() > 0) {
                     ValidationError error = viewModelBaseResponse.validationErrors.get(0);
+                    Log.w(TAG, "Profile update rejected with " + viewModelBaseResponse.validationErrors.size()
+                            + " validation error(s); first on field " + error.errorField
+                            + " with code " + error.errorCode);
                     switch (error.errorField) {
                         case "name":
                             // Hyphens become underscores before the string resource is looked up
@@ -110,8 +126,16 @@
                             String errorCode = error.errorCode.replace('-', '_');
                             nameField.setError(ResourceLookup.getInstance().getStringByName(errorCode));
                             break;
+                        default:
+                            Log.w(TAG, "No handler for validation error on field " + error.errorField
+                                    + "; nothing shown");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Profile update returned an empty validation error list");
                 }
+            } else {
+                Log.w(TAG, "Profile update response carried no payload, error or validation errors");
             }
         }
     };
@@ -231,6 +255,10 @@
         titleView.setText(getString(R.string.single_child_profile));
         // If no stored profile has this id, profile stays null and updateViews shows nothing.
         profile = diManager.getProfileStore().getProfile(arguments.getLong("extra.profile.id"));
+        if (profile == null) {
+            Log.w(TAG, "No stored profile for id " + arguments.getLong("extra.profile.id")
+                    + "; name and avatar saves cannot work");
+        }
         nameField = view.findViewById(R.id.text_name);
         // Filters apply in order: the character filter first, then a cap of 10 characters.
         nameField.setFilters(new InputFilter[]{createNameFilter(), new InputFilter.LengthFilter(10) });
@@ -278,6 +306,7 @@
 
     @Override
     public void onAvatarSelected(String url) {
+        Log.d(TAG, "Avatar chosen from picker: " + url);
         saveProfileWithIcon(url);
     }
 
@@ -298,7 +327,10 @@
         // from the "extra.avatar" extra.
         if (requestCode == 1254 && resultCode == Activity.RESULT_OK) {
             String url = data.getStringExtra("extra.avatar");
+            Log.d(TAG, "Avatar chosen from activity result: " + url);
             saveProfileWithIcon(url);
+        } else if (requestCode == 1254) {
+            Log.d(TAG, "Avatar activity returned result code " + resultCode + "; nothing saved");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -333,8 +365,12 @@
                 nameField.getText().toString();
         if(!nameText.equals(getString(R.string.child_name_placeholder))) {
             p.setName(nameText);
-        }
-
+        } else {
+            Log.d(TAG, "Name is still the placeholder; sending icon only");
+        }
+
+        // The name itself is never logged, only the id and icon being sent.
+        Log.d(TAG, "Sending icon update for profile " + p.getId() + " with icon " + imageUrl);
         viewModel.updateProfile(p);
     }
 
@@ -345,7 +381,12 @@
             Profile p = new Profile();
             p.setId(profile.getId());
             p.setName(nameField.getText().toString());
+            // Only the length is logged so the child's name stays out of the log.
+            Log.d(TAG, "Sending name update for profile " + p.getId()
+                    + ", name length " + nameField.getText().length());
             viewModel.updateProfile(p);
+        } else {
+            Log.d(TAG, "Name save skipped: name field is empty");
         }
     }
 
